The offers screen cannot tell "no offers" apart from "offers still on their way". When a load or a pull-to-refresh returns an empty list, the fragment still switches to the normal data state and shows a blank list. There is no message and no clear way to try again. At the moment loading always produces an empty list, so this blank screen is what users actually see.

The screen should show an empty-state message whenever the list has no offers, and hide it as soon as offers are present. Pull-to-refresh should keep working in that state, and tapping the message should reload.

The fragment's layout has two states that ever reach a user on success. There is the loading spinner, and there is the data holder with the RecyclerView inside it. showData always calls showViews(DATA), whatever the list holds. loadData and onRefresh both build a fresh ArrayList and pass it to showData. Their loops over 0 to 9 have empty bodies, so the list that arrives has size 0. The result today is a data holder with an empty RecyclerView, which looks the same as a list that failed to draw.

The fragment probably already plans for an empty message, since it declares an mTvEmpty field next to mTvError. Nothing in init assigns it, though, so it stays null and nothing ever shows it. The fix uses that field.

The first choice is where to model "empty". I could reuse the error holder, calling showError with a message and a retry caption. But an empty list is not a failure. showError also tags the retry button with an error code, and onClick branches on that code, so passing an empty list off as an error would muddy that path. A separate state in showViews is cleaner.

I add EMPTY next to LOADING, DATA and ERROR, with the value 3. It falls outside the existing values, so the "any other value leaves the views as they are" rule still covers everything above 3.

In the EMPTY state the data holder stays visible and only the empty message is added on top. The reason is pull-to-refresh. The SwipeRefreshLayout is what lets the user pull down, and it probably sits inside the data holder. If EMPTY hid that holder, the one gesture most users try on an empty list would stop working. So EMPTY hides the spinner and the error holder, shows mVData, and turns the message on. The showViews rule of "exactly one of spinner, data or error holder" still holds. The message is an extra that is visible only in EMPTY, and I say so in the showViews comment.

LOADING, DATA and ERROR each have to hide the message explicitly. A refresh that moves from empty to populated goes through showData with DATA. Unless DATA hides the message, it would stay on top of real offers. The same goes for a retry that moves through LOADING. mTvEmpty may also sit outside mVData in the layout, in which case hiding the data holder would not hide it. For that reason the message is switched off in every other state, not just in DATA.

The view itself is bound in init next to tv_error, using the id tv_empty. The layout id is probably present in fragment_offers, given the declared field, but that still has to be checked. I do not want a missing id to break the whole screen. I therefore keep mTvEmpty out of the existing null check in showViews, which would turn every state change into a no-op if it failed. Instead, a small setEmptyVisible helper touches the view only when it was found. If the id is missing, the fragment behaves exactly as it does now, and the EMPTY state simply shows the empty list. The text of the message comes from the layout, so no string resource has to exist for this to work.

The reload option comes from a click listener on mTvEmpty, set in init when the view exists, and a tv_empty case in onClick. That case does what the error button already does: showViews(LOADING), then loadData(true). The btn_error_action branch stays as it is, including its reliance on the tag set by showError. The new case never reads that tag, so tapping the empty message cannot hit the unboxing of a missing tag.

showData becomes the single place that picks the state. It calls showViews(offers.isEmpty() ? EMPTY : DATA) and still installs a fresh adapter either way. Keeping the adapter on the empty list matters because the RecyclerView then holds no stale rows when the message shows. onRefresh needs no change of its own: it already routes through showData and then stops the refresh indicator. loadData and onRefresh always pass a non-null list, so isEmpty is safe for every current path. Other files do not appear to call showData, and it is private.

Take the present input, the list from loadData with zero elements. Today the spinner is gone, the data holder is visible, the error holder is gone, and the RecyclerView is empty with nothing else on screen. With the new lines, the same list yields EMPTY. The spinner and error holder are gone, the data holder is visible, and the empty message is visible. A pull-down calls onRefresh, which passes another empty list, so the message stays and the indicator stops. Now take a list of three offers. Before and after alike, showData picks DATA, the adapter gets three items, and the message stays hidden. If the previous state was EMPTY, the message now goes away.

What shows on screen, and how a tap on an offer leads to onItemClick, stays the same for non-empty lists. The error path is unchanged too: showError still sets text, caption and tag and calls showViews(ERROR), which now also makes sure the empty message is hidden. The class comment at the top says "three screen states" and that showData "switches to the data state". Both become false, so I update them to name the empty state. I also give the field declaration a short comment saying it is null when the layout lacks tv_empty. The showData and constants comments get matching sentences.

A test should pin down four things. The first is that an empty list leaves mTvEmpty visible and mVData visible. The second is that a non-empty list leaves mTvEmpty gone. The third is that moving from EMPTY to DATA, and from EMPTY to ERROR, hides the message. The fourth is that clicking the empty view calls loadData and ends in EMPTY again while the data source still returns nothing. A last case with a layout that has no tv_empty should show that every state change still works and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of offers with three screen states (loading spinner, data list, error message with
- * a retry button), pull-to-refresh, and a tap that opens OfferDetailsActivity for the chosen
- * offer. After onCreateView inflates the layout, init binds the views, and onViewCreated then
- * calls loadData. Both loadData and onRefresh hand a newly created list to showData, which
- * switches to the data state and installs a fresh adapter. showError stores the error code on the
+ * Shows a list of offers with four screen states (loading spinner, data list, empty message over
+ * the list, error message with a retry button), pull-to-refresh, and a tap that opens
+ * OfferDetailsActivity for the chosen offer. After onCreateView inflates the layout, init binds
+ * the views, and onViewCreated then calls loadData. Both loadData and onRefresh hand a newly
+ * created list to showData, which switches to the data state, or to the empty state when the list
+ * has no offers, and installs a fresh adapter. Tapping the empty message reloads, like pulling
+ * down does. showError stores the error code on the
  * retry button, and onClick reads it back to reload.
  */
 package obbera.sy.premium.ui.fragments;
@@ -43,6 +45,10 @@
     private View mVData, mVErrorHolder;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRvList;
+    /**
+     * mTvEmpty stays null when the layout has no tv_empty view; the empty state then shows only
+     * the empty list.
+     */
     private TextView mTvError, mTvEmpty;
     private Button mBtnErrorAction;
     private OfferListAdapter mAdapter;
@@ -67,6 +73,11 @@
                 (R.color.primary), PorterDuff.Mode.SRC_IN);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary);
         mTvError = (TextView) root.findViewById(R.id.tv_error);
+        mTvEmpty = (TextView) root.findViewById(R.id.tv_empty);
+        if (mTvEmpty != null) {
+            // Tapping the empty message reloads, as an alternative to pulling down.
+            mTvEmpty.setOnClickListener(this);
+        }
         mRvList = (RecyclerView) root.findViewById(R.id.rv_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRvList.setLayoutManager(linearLayoutManager);
@@ -83,11 +94,12 @@
 
     /**
      * Builds a new adapter on every call instead of updating the old one, so the RecyclerView
-     * rebinds from scratch with this fragment as the item click listener.
+     * rebinds from scratch with this fragment as the item click listener. An empty list switches
+     * to the empty state instead of the data state, so the screen is not left blank.
      */
     private void showData(ArrayList<Offer> offers) {
         mOfferList = offers;
-        showViews(DATA);
+        showViews(offers.isEmpty() ? EMPTY : DATA);
         mAdapter = new OfferListAdapter(mOfferList, this, getActivity());
         mRvList.setAdapter(mAdapter);
 
@@ -105,15 +117,17 @@
     }
 
     /**
-     * States accepted by showViews; any other value leaves the views as they are.
+     * States accepted by showViews; any other value leaves the views as they are. EMPTY keeps the
+     * data holder on screen, so pull-to-refresh still works, and adds the empty message over it.
      */
     private static final int LOADING = 0;
     private static final int DATA = 1;
     private static final int ERROR = 2;
-
-    /**
-     * Each state makes exactly one of spinner, data or error holder visible. The null check turns
-     * calls made before init into no-ops.
+    private static final int EMPTY = 3;
+
+    /**
+     * Each state makes exactly one of spinner, data or error holder visible, and the empty message
+     * is visible only in EMPTY. The null check turns calls made before init into no-ops.
      */
     private void showViews(int value) {
         if (mPbLoading != null && mVData != null && mVErrorHolder != null) {
@@ -122,18 +136,36 @@
                     mPbLoading.setVisibility(View.VISIBLE);
                     mVData.setVisibility(View.GONE);
                     mVErrorHolder.setVisibility(View.GONE);
+                    setEmptyVisible(false);
                     break;
                 case DATA:
                     mPbLoading.setVisibility(View.GONE);
                     mVData.setVisibility(View.VISIBLE);
                     mVErrorHolder.setVisibility(View.GONE);
+                    setEmptyVisible(false);
+                    break;
+                case EMPTY:
+                    mPbLoading.setVisibility(View.GONE);
+                    mVData.setVisibility(View.VISIBLE);
+                    mVErrorHolder.setVisibility(View.GONE);
+                    setEmptyVisible(true);
                     break;
                 case ERROR:
                     mPbLoading.setVisibility(View.GONE);
                     mVData.setVisibility(View.GONE);
                     mVErrorHolder.setVisibility(View.VISIBLE);
+                    setEmptyVisible(false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows or hides the empty message; a layout without tv_empty simply has no message.
+     */
+    private void setEmptyVisible(boolean visible) {
+        if (mTvEmpty != null) {
+            mTvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -179,6 +211,11 @@
                         break;
                 }
                 break;
+            case R.id.tv_empty:
+                // No error code is involved here; the list was simply empty, so reload it.
+                showViews(LOADING);
+                loadData(true);
+                break;
         }
     }
 
